The success callbacks on the VIP home page are harder to read than they need to be. Each one reaches into the response wrapper again for every value it uses, and the banner callback also builds each image and its click dialog deep inside the loop. Please simplify them so that each callback takes its payload out of the response once, and the setup of a single banner image can be read apart from the request handling. This is tidying only: the gift grid, growth bar, banner pictures, dialogs and the handling of empty or missing data must stay as they are.

Three success callbacks in this fragment share one awkward habit: they call data.getData() afresh each time they need something from the response. The gift callback does it three times in three lines, once for the null check, once for the empty check and once to feed the adapter. The progress callback does it five times, twice within the single sum that produces maxScore. The banner callback does it in its guard and again in the loop header. None of this is wrong, but the reader has to confirm each time that the same object is meant, and the interesting part of each line is pushed to the right.

The banner loop has a second problem. By the time it creates an ImageView it already sits inside a method, a subscribe call, an anonymous observer, a callback, a condition and a loop, and it then opens a lambda with a chained TipsDialog call. The default picture, scale type and dialog describe what one banner looks like, and have nothing to do with how the response is handled. That is the piece worth moving out.

For the repeated unwrapping I prefer a local variable in each callback. A shared helper would have to serve two page payloads and one progress payload, whose conditions differ: the gift callback checks for null and for an empty list, the progress callback only for null, and the banner callback only for an empty list. Folding those into one routine would either need options or quietly change a condition. A typed local named page or progress removes the repetition and leaves each condition readable where it applies. PageEntity and VIPProgressEntity already appear in these callbacks' signatures, so no new import is needed.

For the banner I add a private createBannerView that takes a BannerEntity and returns the configured ImageView. I deliberately stop short of moving the whole loop body. Layout parameters belong to the row that holds the views, and the remote picture should start loading only once the view has those parameters, because an image loader probably looks at them to choose a size. The new method therefore shows the default picture and attaches the click listener, while the loop keeps placement and loading, in the same order. A comment on the method records that split, so nobody later moves the load into it without thinking.

The click listener needs a little care. Today the comment explains that each image shows its own banner because the loop variable is captured per iteration. Inside the new method there is no loop variable; the lambda captures the method parameter, which is never reassigned and is distinct for each call. With two banners named A and B, tapping the second shows B's name and remark under the present lines and under the new ones. The comment has to be reworded, since its stated reason no longer holds.

The growth bar makes a simple numeric check. With a growth of 300 and a less_growth of 200, the present lines compute a maxScore of 500, write "500" to tvMaxScore, and set the bar to 300 out of 500. The new lines compute the same sum from progress and pass the same two numbers on. If the payload is null, both versions skip the block and leave the header untouched.

One edge deserves plain words. The banner guard does not check the payload for null, unlike the other two. A missing payload makes getList() fail there today, and page.getList() fails at the same point afterwards. I leave that alone, because the aim is a change of shape and not of behaviour, and adding a guard would be a separate decision. The gift callback still keeps its current items when the page is null or its list is empty.

Nothing public changes. The main screen creates this fragment with a no-argument constructor for its VIP tab, and that still works, since the only new member is private. A test should pin down the 300 and 200 case, a gift page with an empty list leaving the adapter's items in place, and two banners each opening a dialog with their own name and remark. Those checks should pass equally before and after.

@@ -163,8 +163,9 @@
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<VIPGiftEntity>> data) {
-                        if (data.getData() != null && !Strings.isEmpty(data.getData().getList())) {
-                            adapter.setData(data.getData().getList());
+                        PageEntity<VIPGiftEntity> page = data.getData();
+                        if (page != null && !Strings.isEmpty(page.getList())) {
+                            adapter.setData(page.getList());
                         }
                     }
                 });
@@ -179,17 +180,18 @@
 
                     @Override
                     public void onSuccess(BaseData<VIPProgressEntity> data) {
-                        if (data.getData() != null) {
-                            topBinding.setProgress(data.getData());
+                        VIPProgressEntity progress = data.getData();
+                        if (progress != null) {
+                            topBinding.setProgress(progress);
                             // The bar's maximum is the growth so far plus the growth still needed.
                             // For example, growth 300 and less_growth 200 give a maximum of 500
                             // with the bar at 300.
-                            int maxScore = data.getData().getGrowth() + data.getData().getLess_growth();
+                            int maxScore = progress.getGrowth() + progress.getLess_growth();
 
                             topBinding.tvMaxScore.setText(String.valueOf(maxScore));
                             topBinding.pvScore.showText(false);
                             topBinding.pvScore.setMax(maxScore);
-                            topBinding.pvScore.setProgress(data.getData().getGrowth());
+                            topBinding.pvScore.setProgress(progress.getGrowth());
                         }
                     }
 
@@ -207,6 +209,25 @@
                         doListAllData();
                     }
                 });
+    }
+
+    /**
+     * Builds the image view of one banner. The caller adds it to the row and then loads the remote
+     * image, so that the view already has its layout params when loading starts.
+     */
+    private ImageView createBannerView(BannerEntity entity) {
+        ImageView imageView = new ImageView(getContext());
+        // A default picture is shown until the remote image has loaded.
+        imageView.setImageResource(R.drawable.baselib_bg_default_pic);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog shows the name and remark of the banner this view was built for.
+        imageView.setOnClickListener(v -> {
+            new TipsDialog(getContext())
+                    .setTitleText(entity.getName())
+                    .setContentText(entity.getRemark())
+                    .show();
+        });
+        return imageView;
     }
 
     private void doGetVipBanner() {
@@ -218,7 +239,8 @@
 
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
-                        if (!Strings.isEmpty(data.getData().getList())) {
+                        PageEntity<BannerEntity> page = data.getData();
+                        if (!Strings.isEmpty(page.getList())) {
                             FlexboxLayout pic = topBinding.fblPic;
                             // Old banner views are removed first, so a repeat load does not
                             // duplicate the images.
@@ -227,19 +249,8 @@
                             pic.setFlexWrap(FlexWrap.NOWRAP);
                             pic.setAlignItems(AlignItems.CENTER);
 
-                            for (BannerEntity entity : data.getData().getList()) {
-                                ImageView imageView = new ImageView(getContext());
-                                // A default picture is shown until the remote image has loaded.
-                                imageView.setImageResource(R.drawable.baselib_bg_default_pic);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                // Each image shows a dialog with its own banner's name and remark,
-                                // because the loop variable is captured per iteration.
-                                imageView.setOnClickListener(v -> {
-                                    new TipsDialog(getContext())
-                                            .setTitleText(entity.getName())
-                                            .setContentText(entity.getRemark())
-                                            .show();
-                                });
+                            for (BannerEntity entity : page.getList()) {
+                                ImageView imageView = createBannerView(entity);
 
                                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
